The path holder only knows the year folder of the current working year. Code that prepares or inspects another year, such as a year change that wants next year's Inbox, Outbox, error and print folders in place beforehand, has only one route today. It must move the working year, rebuild every shared path and then move it back, which briefly points the whole program at the wrong year. I want the year-dependent folders to be obtainable for any given year without changing the working year or any stored path. They must follow exactly the same layout as the stored ones.

Every year-dependent path in this class hangs off PoslovnaGodina. obnoviPutanje sets that field from the unit folder plus Vrijeme.getRadnaGodina() and a slash. It then derives DolazniXml, OdlazniXml, Greske, Greskefiskalizacije, BrojPosloneZaXml, PrintFolder and RacunFolderPos by appending fixed pieces to it, and derives RacunA4folder and DeklaracijaPutanja from PrintFolder. All of these are static fields, and the getters hand them out as they stand. There is exactly one year the class can describe at any moment, the working year.

That becomes awkward as soon as something needs a different year. A year change is the obvious case, and the program has a year-change routine that works from the unit folder. Today there is one way to learn where next year's Inbox would live. You call Vrijeme.setRadnaGodina, trigger osvjeziPutanje, read the getters, set the year back and rebuild again. Every shared path points at the other year while that happens. Anything else reading them in between, a print, a fiscal error log or an XML import, would write into the wrong year. The alternative is to copy the layout strings by hand in the caller, which drifts apart the moment the layout here changes.

What I want is read-only access: give a year, get the folder that year would have under the current unit folder. Nothing is stored and nothing else moves. The natural shape is a year-taking companion to each existing year-dependent getter, with the same name and an int parameter. The existing no-argument getters keep returning the stored fields exactly as now, so every current caller compiles and behaves the same. The startup code that creates the year's directories goes on using the stored values.

I considered a single method that returns all folders for a year in some container. That would need a new type or a map keyed by strings, and callers would have to learn a second vocabulary. Mirroring the existing getters is cheaper for callers: getDolazniXml() becomes getDolazniXml(godina) wherever another year is meant. I also considered a temporary "switch year, run, switch back" helper, but that keeps the global mutation I am trying to avoid.

The real risk is that the per-year paths and the rebuilt paths describe slightly different layouts. To prevent that, I pull the year-subfolder expressions out of obnoviPutanje into small private builders that take a year folder ending with a slash. These are dolazniXmlIz, odlazniXmlIz, greskeIz, greskeFiskalizacijeIz, brojPosloneZaXmlIz, printFolderIz and racunFolderPosIz. obnoviPutanje then assigns each field from the builder applied to PoslovnaGodina, and the per-year getters apply the same builders to the folder of the requested year. The strings obnoviPutanje produces are character for character what it produces now. The builders append exactly the pieces that were appended inline, and BlagajnaPostavke.getBrojPoslovneJedinice() and Print are still read at the moment of the call. RacunA4folder and DeklaracijaPutanja keep being derived from PrintFolder inside obnoviPutanje as before, and their per-year versions append the same "/A4" and "/Deklaracija" to the per-year print folder.

The year folder itself comes from a private poslovnaGodinaZa(int). It joins the current PoslovnaJedinica, the year and a slash, the same shape obnoviPutanje uses for the working year. It starts from PoslovnaJedinica rather than from PoslovnaGodina. Going through the stored year folder would mean stripping the working year off the end, and that breaks as soon as setPoslovnaGodina has put something arbitrary there. As a consequence, single-field overrides such as setPoslovnaGodina, setPrintFolder or setDolazniXml do not influence the per-year results. I state that in the documentation, because it matches what the class already says about those setters. A rebuild discards them too, and the per-year getters simply follow rebuild rules.

The unit folder is used as it currently stands. After setPoslovnaJedinica it ends with a slash or a backslash, because obnoviPutanje appends a slash when neither is present. At class load the initialiser builds it with a trailing slash. So joining the year directly is always well formed. With a backslash-terminated unit folder, the year folder is "...\2025/", the same mixed form the stored PoslovnaGodina gets in that situation.

For the year parameter I choose int, since a year is a number and callers computing "next year" will have an int in hand. Nothing stops a caller from passing 0 or a negative value by mistake, and that would silently produce a folder like "/opt/EPOS/01/-1/". So poslovnaGodinaZa rejects years below 1 with an IllegalArgumentException that names the value. This only affects the new getters. obnoviPutanje keeps reading Vrijeme.getRadnaGodina() directly and does not go through that check, so the rebuild behaves exactly as before whatever the working year holds.

Take the example from the class's own documentation: root "/opt/EPOS/", unit number 1, unit folder "/opt/EPOS/01/", and say the working year is 2024. Today getDolazniXml() gives "/opt/EPOS/01/2024/1/Inbox/", and nothing gives 2025 short of moving the working year. With the new getters, getDolazniXml(2025) gives "/opt/EPOS/01/2025/1/Inbox/" and getGreskefiskalizacije(2025) gives "/opt/EPOS/01/2025/GreskeFiskalizacije/". getDolazniXml() still returns the 2024 path.

A second example shows that the shape is preserved, oddities included. With Print at its default "print/", getRacunA4folder(2025) gives "/opt/EPOS/01/2025/print//A4", the same double slash the stored RacunA4folder carries for 2024. If someone has called setPrint("ispis/") without rebuilding, the stored PrintFolder still says "print/". getPrintFolder(2025) already says "/opt/EPOS/01/2025/ispis/", because the builder reads Print at call time, just as the next rebuild will. I document that on the print getter so it does not surprise anyone.

The field initialisers at the top keep their own inline expressions. They run once at class load in declaration order. Replacing them is not needed for this feature, and those values are identical to what the builders would give. obnoviPutanje is the method that decides the layout after any change, and it now shares its code with the per-year getters. The class-level comment remains accurate: setters still overwrite single values, and the rebuild still overwrites them again.

Tests should pin down a few things. For the working year, every per-year getter must return exactly what the matching no-argument getter returns right after osvjeziPutanje: PoslovnaGodina, DolazniXml, OdlazniXml, Greske, Greskefiskalizacije, BrojPosloneZaXml, PrintFolder, RacunFolderPos, RacunA4folder and DeklaracijaPutanja. Calling a per-year getter for another year must leave all stored getters unchanged. After setPoslovnaJedinica with a different folder, the per-year results must move with it. After setPoslovnaGodina with an arbitrary string, they must not. Passing 0 or a negative year must throw, and passing 1 must not.

@@ -135,16 +135,16 @@
         // only once this method runs.
         PoslovnaGodina = PoslovnaJedinica + Vrijeme.getRadnaGodina() + "/";
 
-        DolazniXml = PoslovnaGodina + BlagajnaPostavke.getBrojPoslovneJedinice() + "/Inbox/";
-        OdlazniXml = PoslovnaGodina + BlagajnaPostavke.getBrojPoslovneJedinice() + "/Outbox/";
-
-        Greske = PoslovnaGodina + "Greske/";
-        Greskefiskalizacije = PoslovnaGodina + "GreskeFiskalizacije/";
-        BrojPosloneZaXml = PoslovnaGodina + BlagajnaPostavke.getBrojPoslovneJedinice();
-
-        PrintFolder = PoslovnaGodina + Print;
-
-        RacunFolderPos = PoslovnaGodina + "pos/";
+        DolazniXml = dolazniXmlIz(PoslovnaGodina);
+        OdlazniXml = odlazniXmlIz(PoslovnaGodina);
+
+        Greske = greskeIz(PoslovnaGodina);
+        Greskefiskalizacije = greskeFiskalizacijeIz(PoslovnaGodina);
+        BrojPosloneZaXml = brojPosloneZaXmlIz(PoslovnaGodina);
+
+        PrintFolder = printFolderIz(PoslovnaGodina);
+
+        RacunFolderPos = racunFolderPosIz(PoslovnaGodina);
         RacunA4folder = PrintFolder + "/A4";
         DeklaracijaPutanja = PrintFolder + "/Deklaracija";
 
@@ -159,6 +159,49 @@
      */
     public static void osvjeziPutanje() {
         obnoviPutanje();
+    }
+
+    /**
+     * Year folder of the given year under the current unit folder, built like PoslovnaGodina in
+     * obnoviPutanje. Years below 1 are rejected.
+     */
+    private static String poslovnaGodinaZa(int godina) {
+        if (godina < 1) {
+            throw new IllegalArgumentException("Neispravna poslovna godina: " + godina);
+        }
+        return PoslovnaJedinica + godina + "/";
+    }
+
+    /**
+     * Year subfolders built from a year folder that ends with a slash. obnoviPutanje and the
+     * per-year getters both use them, so the stored and the per-year layout stay the same.
+     */
+    private static String dolazniXmlIz(String godinaFolder) {
+        return godinaFolder + BlagajnaPostavke.getBrojPoslovneJedinice() + "/Inbox/";
+    }
+
+    private static String odlazniXmlIz(String godinaFolder) {
+        return godinaFolder + BlagajnaPostavke.getBrojPoslovneJedinice() + "/Outbox/";
+    }
+
+    private static String greskeIz(String godinaFolder) {
+        return godinaFolder + "Greske/";
+    }
+
+    private static String greskeFiskalizacijeIz(String godinaFolder) {
+        return godinaFolder + "GreskeFiskalizacije/";
+    }
+
+    private static String brojPosloneZaXmlIz(String godinaFolder) {
+        return godinaFolder + BlagajnaPostavke.getBrojPoslovneJedinice();
+    }
+
+    private static String printFolderIz(String godinaFolder) {
+        return godinaFolder + Print;
+    }
+
+    private static String racunFolderPosIz(String godinaFolder) {
+        return godinaFolder + "pos/";
     }
 
     /**
@@ -221,6 +264,11 @@
         PutanjeDirektorija.Print = Print;
     }
 
+    /** PrintFolder of the given year; Print is read at call time, see getPoslovnaGodina(int). */
+    public static String getPrintFolder(int godina) {
+        return printFolderIz(poslovnaGodinaZa(godina));
+    }
+
     public static String getPrintFolder() {
         return PrintFolder;
     }
@@ -229,6 +277,16 @@
         PutanjeDirektorija.PrintFolder = PrintFolder;
     }
 
+    /** Like getOdlazniXml(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getOdlazniXml(int godina) {
+        return odlazniXmlIz(poslovnaGodinaZa(godina));
+    }
+
+    /** Like getDolazniXml(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getDolazniXml(int godina) {
+        return dolazniXmlIz(poslovnaGodinaZa(godina));
+    }
+
     public static String getOdlazniXml() {
         return OdlazniXml;
     }
@@ -245,6 +303,26 @@
         PutanjeDirektorija.DolazniXml = DolazniXml;
     }
 
+    /** Like getRacunA4folder(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getRacunA4folder(int godina) {
+        return printFolderIz(poslovnaGodinaZa(godina)) + "/A4";
+    }
+
+    /** Like getRacunFolderPos(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getRacunFolderPos(int godina) {
+        return racunFolderPosIz(poslovnaGodinaZa(godina));
+    }
+
+    /** Like getGreske(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getGreske(int godina) {
+        return greskeIz(poslovnaGodinaZa(godina));
+    }
+
+    /** Like getDeklaracijaPutanja(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getDeklaracijaPutanja(int godina) {
+        return printFolderIz(poslovnaGodinaZa(godina)) + "/Deklaracija";
+    }
+
     public static String getRacunA4folder() {
         return RacunA4folder;
     }
@@ -277,6 +355,26 @@
         PutanjeDirektorija.DeklaracijaPutanja = DeklaracijaPutanja;
     }
 
+    /**
+     * Year folder of any year under the current unit folder, for example to prepare next year's
+     * folders before the working year changes. Nothing is stored and the working year stays as it
+     * is. Single-field setters such as setPoslovnaGodina do not affect the result, and years
+     * below 1 throw IllegalArgumentException. The other per-year getters build on this folder.
+     */
+    public static String getPoslovnaGodina(int godina) {
+        return poslovnaGodinaZa(godina);
+    }
+
+    /** Like getGreskefiskalizacije(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getGreskefiskalizacije(int godina) {
+        return greskeFiskalizacijeIz(poslovnaGodinaZa(godina));
+    }
+
+    /** Like getBrojPosloneZaXml(), but for the given year, see getPoslovnaGodina(int). */
+    public static String getBrojPosloneZaXml(int godina) {
+        return brojPosloneZaXmlIz(poslovnaGodinaZa(godina));
+    }
+
     public static String getPoslovnaGodina() {
         return PoslovnaGodina;
     }
